The job-seeking status screen always opens with no option marked, even when the login user already has one of the three statuses stored locally. A returning user cannot see their current choice, and tapping the option they already hold still sends a request, shows the loading dialog and rewrites the same values. The screen should show the stored status as the selected option when it opens. Tapping that option should simply close the screen without a server call. Tapping another option, skipping and the click and skip reporting should work as they do now.

Right now `onCreate` reports the show event, styles the status bar, sets the layout and binds the click handlers, and that is all. Nothing on the screen reflects what the user already has. The local record is only read in the success branch of `updateJobSeekingStatus`, through `UserBean.getLoginUser(UserSession.getUid())` and its `userGeek`, and by then the request has already gone out. So the three options always look alike, whatever `geekBean.status` holds.

That leads to a real awkwardness in this flow. Suppose the cached status is 70002 and the user taps the middle option. Today that calls `updateJobSeekingStatus("70002", "在职-考虑机会")`, shows "加载中", posts the same code to `postLoginSettings`, writes the same int and description back, saves the user and finishes. The round trip changes nothing, and if it fails the user gets a server message about a value they already have. The screen is opened through the static `start(Activity)`, and a popup dispatcher elsewhere in the program calls it, so users who already set a status can probably land here again.

The outcome I want has two parts. When the screen opens, the option matching the stored status is marked as selected. A tap on that marked option counts as confirmation: the screen closes and nothing is sent. A tap on either of the other two options behaves exactly as today, and so does the back view.

To know which option matches, the code-to-option mapping has to live somewhere I can search. Today it sits inline in `onClick` as three pairs of string literals. The `updateJobSeekingStatus` doc already warns that the code and the description must describe the same option. I am moving the pairs into two parallel static arrays, `STATUS_CODES` and `STATUS_DESCS`, ordered left, middle, right. The index into them is then the same index that goes to `geek_status_click`. That gives one ordering for three things: the view, the reported index and the code. The codes, the descriptions and the reported values stay character for character as they are, so neither the server protocol nor the saved `statusDes` changes.

To mark an option I need the views themselves, and today the activity only has click bindings. ButterKnife is already in use, so I am adding `@BindView` fields for `tv_cmp_step3_left`, `tv_cmp_step3_mid` and `tv_cmp_step3_right`. Their type is plain `View`, because only `setSelected` is needed and nothing here depends on the widget type. The fields cannot be private, since ButterKnife assigns them from generated code. The existing `ButterKnife.bind(this)` call fills them in along with the click handlers. That is why the marking has to run after it, and I call the new `markCurrentStatus()` right after the bind in `onCreate`.

For the visual cue I use the view's selected state rather than changing colours or text in code. That keeps the look in the layout and its drawables. It also avoids guessing at colour resources I cannot confirm exist. Whether the option backgrounds probably already react to `state_selected`, or need a selector added to the layout, still has to be checked. The Java side is correct either way: the state is set on exactly one view or on none.

The lookup in `findCurrentIndex()` mirrors the success path. It reads the login user by the session uid and returns -1 if the user or `userGeek` is null. Otherwise it compares `String.valueOf(userGeek.status)` with each entry of `STATUS_CODES`. Because `status` is stored as an int parsed from these very codes, going back through `String.valueOf` gives the same text. A status that matches none of the three, such as a default 0 for a user who never chose, gives -1. Then no option is marked, and every tap posts just as it does today. `markCurrentStatus()` keeps the index in `mCurrentIndex` and sets `setSelected(i == mCurrentIndex)` on all three views, so a stale selected state cannot survive on the wrong option.

The click path goes through `selectOption(int index)`. If the index equals `mCurrentIndex`, it calls `finish()`. Otherwise it calls `updateJobSeekingStatus(STATUS_CODES[index], STATUS_DESCS[index])`. In both cases it then posts `geek_status_click` with the index, after the action as before, so the reporting order for a normal tap is unchanged. I keep reporting the click even when no request goes out. The user really did pick that option, and dropping the event would skew whatever counts the taps. `finish()` does not stop the method from running, so the report still fires. The back view case is untouched: it still posts `geek_status_skip` and finishes.

I considered still sending the request and just skipping the save when nothing changed. That keeps the dialog and the failure path for no gain. I also considered using the same-option tap as a cue to clear the status, but the server has no clear code among the three and the task does not ask for it. Comparing descriptions instead of codes would be fragile, because the stored text is secondary to the code.

Some edge cases. A failed request leaves `mCurrentIndex` as it was, which is correct, since the local record was not changed. On a success that saves the geek record the screen finishes, so there is no need to re-mark the options. If the user record disappears between opening and tapping, the old behaviour in the success branch stays as it is. `mCurrentIndex` is computed once at creation. That is enough, because the only thing on this screen that changes the record also closes it.

Several comments become false and need mending. The file header says a tap on an option sends its status code. It now has to say that the stored option is shown selected and that tapping it closes without a request. The remark that `parseInt` succeeds because only codes passed from `onClick` reach it now refers to `STATUS_CODES`. The `updateJobSeekingStatus` doc gains a note that callers take both arguments from the same index of the two arrays.

Here is an example of the difference. With a cached status of 70002, the middle view opens selected. Tapping it finishes immediately with no dialog and no request, and posts `geek_status_click` with "1". Tapping the left view sends "70001" with "离职-随时到岗" and reports "0", exactly as now. With a cached status of 0, nothing is selected, and tapping the middle view posts "70002" as it does today.

A test should pin down several things. `findCurrentIndex` should return 0, 1 and 2 for 70001, 70002 and 70003, and -1 for 0, for an unknown code, for a missing user and for a missing `userGeek`. After creation, exactly the matching view reports `isSelected()`. A tap on the selected option finishes the activity without calling `postLoginSettings`, while still reporting its index. A tap on another option triggers the request with the paired code and description from the arrays.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one of three job-seeking statuses or skip. A tap on an option sends its
- * status code to the server through UserInfoManager. On success, the code and its description are
+ * Lets the user pick one of three job-seeking statuses or skip. The option matching the status
+ * already cached for the login user is shown as selected. A tap on any other option sends its
+ * status code to the server through UserInfoManager; a tap on the selected one closes the screen
+ * without a request. On success, the code and its description are
  * written into the cached login user's geek record, saved, and the screen closes. On failure, the
  * server message is shown and the screen stays. The back view finishes without sending anything,
  * and clicks are reported through ActionReporter with the option's index.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -33,6 +36,28 @@
 public class GeekStatusOfJobSeekingAct extends BaseActivity {
 
     public static final String TAG = "GeekStatusOfJobSeekingAct";
+
+    /**
+     * Status codes sent to the server, in the order of the left, middle and right option.
+     */
+    private static final String[] STATUS_CODES = {"70001", "70002", "70003"};
+
+    /**
+     * Descriptions stored beside the codes above, at the same index.
+     */
+    private static final String[] STATUS_DESCS = {"离职-随时到岗", "在职-考虑机会", "在职-暂不考虑"};
+
+    @BindView(R.id.tv_cmp_step3_left)
+    View mLeftOption;
+    @BindView(R.id.tv_cmp_step3_mid)
+    View mMidOption;
+    @BindView(R.id.tv_cmp_step3_right)
+    View mRightOption;
+
+    /**
+     * Index of the option matching the cached status, or -1 when none matches.
+     */
+    private int mCurrentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +70,45 @@
         // Must follow setContentView, since binding looks up the option views in the layout just
         // set.
         ButterKnife.bind(this);
+        // Marks the option already stored for the user, so a returning user sees the current
+        // choice.
+        markCurrentStatus();
+    }
+
+    /**
+     * Sets the selected state on the option matching the cached status and clears it on the
+     * others.
+     */
+    private void markCurrentStatus() {
+        mCurrentIndex = findCurrentIndex();
+        View[] options = {mLeftOption, mMidOption, mRightOption};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == mCurrentIndex);
+        }
+    }
+
+    /**
+     * Returns the index into STATUS_CODES of the cached geek status, or -1 when there is no login
+     * user, no geek record or no matching code.
+     */
+    private int findCurrentIndex() {
+        UserBean userBean = UserBean.getLoginUser(UserSession.getUid());
+        if (userBean == null || userBean.userGeek == null) {
+            return -1;
+        }
+        String current = String.valueOf(userBean.userGeek.status);
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * status is the code sent to the server and later parsed as an int; statusDes is the text
-     * stored beside it locally, so the two must describe the same option.
+     * stored beside it locally, so the two must describe the same option. Callers take both from
+     * the same index of STATUS_CODES and STATUS_DESCS.
      */
     private void updateJobSeekingStatus(final String status, final String statusDes) {
         Params params = new Params();
@@ -71,8 +130,8 @@
                     if (userBean != null) {
                         GeekInfoBean geekBean = userBean.userGeek;
                         if (geekBean != null) {
-                            // parseInt succeeds because only the fixed numeric codes passed from
-                            // onClick reach here.
+                            // parseInt succeeds because only the fixed numeric codes in
+                            // STATUS_CODES reach here.
                             geekBean.status = Integer.parseInt(status);
                             geekBean.statusDes = statusDes;
                         } else {
@@ -104,21 +163,32 @@
         act.startActivity(intent);
     }
 
+    /**
+     * Sends the status of the option at index, or closes the screen without a request when that
+     * option is already the cached status. The click is reported in both cases.
+     */
+    private void selectOption(int index) {
+        if (index == mCurrentIndex) {
+            // The stored status already matches; nothing needs to reach the server.
+            finish();
+        } else {
+            updateJobSeekingStatus(STATUS_CODES[index], STATUS_DESCS[index]);
+        }
+        ActionReporter.postActionWithParam("geek_status_click", String.valueOf(index));
+    }
+
     @OnClick({R.id.tv_cmp_step3_left, R.id.tv_cmp_step3_mid, R.id.tv_cmp_step3_right, R.id.iv_go_back})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cmp_step3_left:
-                // The reported index 0, 1 or 2 matches the left, middle and right option.
-                updateJobSeekingStatus("70001", "离职-随时到岗");
-                ActionReporter.postActionWithParam("geek_status_click", String.valueOf(0));
+                // The index 0, 1 or 2 matches the left, middle and right option.
+                selectOption(0);
                 break;
             case R.id.tv_cmp_step3_mid:
-                updateJobSeekingStatus("70002", "在职-考虑机会");
-                ActionReporter.postActionWithParam("geek_status_click", String.valueOf(1));
+                selectOption(1);
                 break;
             case R.id.tv_cmp_step3_right:
-                updateJobSeekingStatus("70003", "在职-暂不考虑");
-                ActionReporter.postActionWithParam("geek_status_click", String.valueOf(2));
+                selectOption(2);
                 break;
             case R.id.iv_go_back:
                 // Skipping reports its own event and closes without changing the status.
